The canvas tests only touch the AWT mouse path once, with one move, press and release over a single button. Much of the routing they are meant to guard is never checked. Nothing checks that moving off a button brings back its normal face, or that a JDK 1.0 move rolls a button over as an AWT move does. Nothing checks that a press on bare background reaches no listener, or that a pushed dialog box blocks clicks arriving through dispatchEvent as it does for handleEvent. Please cover these cases. The AWT move and click steps should not have to be copied into every new test.

The test class drives GuiCanvas in two ways. The Click helper builds JDK 1.0 Event objects with Event.MOUSE_DOWN and Event.MOUSE_UP, feeds them to handleEvent and then runs one frame with canvas.Update. The first test instead uses dispatchEvent with hand-built MouseEvents, MOUSE_MOVED and then a BUTTON1 press and release, with an Update after the move and after the pair. That inline sequence is the only use of the AWT path in the file, so any new test on that path would copy the same three long MouseEvent constructors.

What the current cases cover is narrow. TreePaintsAndClickReachesButtonListener proves two things: a move onto the button at (55,45) turns that pixel from red to blue, and a press and release there log "128 256 ". It never moves the mouse away, so a RollOverGadget that stayed rolled forever would pass. PushedDialogTakesEventsUntilPopped shows that a dialog holds the events, but only for events that enter through handleEvent. A canvas that applied the dialog check in its JDK 1.0 handler but not on the dispatchEvent route would still pass. No test moves the mouse with the JDK 1.0 event type at all; only presses and releases go that way. And no test presses where there is no button, so a canvas that sent every press to the last gadget added, or to whatever it last rolled over, would not be caught.

That gives four gaps, and they form one piece of work: input routing through both entry points. The cases to add are rolling on and off, misses, JDK 1.0 moves, and the dialog over AWT. I keep them as separate tests so a failure names the broken behaviour, instead of growing the first test into one long script.

First I want helpers that match Click. AwtMove sends a MOUSE_MOVED through dispatchEvent and runs one frame. AwtClick sends the BUTTON1 press and release at one point, with the same modifiers, click count and button as the first test uses now, and then runs one frame. The JDK 1.0 side gets a Move helper that builds an Event with Event.MOUSE_MOVE, passes it to handleEvent and runs a frame, as Click does for presses. Each helper ends with Update, so the rule that the log and the faces are read after the next frame lives in one place and not in every test. The header comment says the tests call canvas.Update after input, which is no longer literally true once the helpers do it, so I reword it. It will say every input helper runs the frame, and it will list the new cases.

The first test switches to the helpers. The behaviour stays the same. The original did dispatch-move, Update, sample, dispatch-press, dispatch-release, Update, then checked the log. With the helpers that becomes AwtMove(55,45), sample, AwtClick(55,45), then the log check. That is the same events in the same order with the same Updates in between. The expected values 0x0000ff and "128 256 " stay as they are. The lNow local goes away because each helper takes the time itself; the timestamp is never asserted on.

For rolling off I reuse the tree from the first test: a green 200×100 RectGadget under a red/blue Button at (50,40). After the first frame, AwtMove(55,45) must make (55,45) read 0x0000ff, as today. Then AwtMove(5,5) moves onto the green background. Today nothing checks what follows. Under the new test, (55,45) must read 0xff0000 again and (5,5) must still read 0x00ff00. A third move to (60,50), still inside the 50..69 by 40..59 square that the Button doc describes, must make (55,45) blue again. That catches a gadget that can only roll once. I sample (55,45) even when the pointer is at (60,50) because the whole 20×20 rolled face is one colour, so any pixel inside the square shows which face is up.

The JDK 1.0 move test builds the same tree and uses Move in place of AwtMove: Move(55,45) then blue, Move(5,5) then red. Nothing in the file tells me whether painting into the offscreen image needs the canvas to be displayed. Show already exists for this, and the first test paints while shown, so I show the frame here too and dispose it in finally, as the other shown tests do. The dialog test that runs without a frame never calls Pixel, so it gives no evidence either way.

For misses, the listener mask is 128 | 256 as in the first test, so any press or release that reached the button would show up. I click at (5,5), on the background, and at (150,80), well to the right of and below the button's square. I keep away from its edges on purpose. The Button comment says the button covers iX..iX+19, but the dialog test's comment describes the dialog button as (75,35)-(95,55). Whether the hit test includes the far edge is not something I want this test to pin down. After those two clicks the log must be the empty string. Then a click at (55,45) must give "128 256 ". That shows the listener was live the whole time and the empty log was not because it never got attached.

The dialog test over AWT mirrors PushedDialogTakesEventsUntilPopped step for step. It has root button A at (10,10) and a 60×40 dialog with button B at (5,5), each listening with mask 128. The dialog is pushed with the same arguments, and the four clicks are 15,15 then 80,40, pop, then 80,40 then 15,15. The difference is that the canvas is shown and the clicks go through AwtClick. The existing comment puts the centred dialog at (70,30), so (80,40) lies on B while it is pushed and on nothing in the root after the pop. The expected log is the same "B128 A128 ". Under a canvas that only guarded handleEvent, click 1 would reach A, and the log would start "A128 ", which the assertion rejects.

The new tests go where they belong. The AWT roll-off and miss tests follow the first test, since they share its tree. The JDK 1.0 move test sits just before the existing dialog test. The AWT dialog test comes last, after the handleEvent one it copies. Those that show a frame get the 20000 ms timeout the other shown tests use, which leaves room for Show's polling.

I considered one shared builder for the green-plus-button tree, since it now appears in four tests. Three lines is cheap to repeat, though, and a builder would have to return both the root and the button, or take the listener as a parameter. The file has no such pattern yet. Repeating the lines keeps each test readable on its own.

Show and Pixel keep their names and signatures, since another test class calls them with the same arguments. Their bodies stay as they are, so the 200×100 sampling image and the visible 300×200 frame behave exactly as before. Click keeps its name and body too. The new helpers are private, like Button and Click, because no other class needs them yet.

No existing assertion is loosened. The first test checks the same two pixels and the same log string, and the handleEvent dialog test and RootIsUpdatedEveryFrame are untouched.

@@ -3,8 +3,10 @@
  * into an offscreen image so pixel colours can be read. Mouse input reaches button listeners
  * either as JDK 1.0 Event objects through handleEvent or as AWT MouseEvents through dispatchEvent.
  * The root gets Update on every frame, and a pushed dialog box takes the clicks until it is
- * popped. The helpers build 20×20 buttons, click, sample pixels and show the canvas in a real
- * Frame, and the tests call canvas.Update after input before the log is checked.
+ * popped. The helpers build 20×20 buttons, move and click through either path, sample pixels
+ * and show the canvas in a real Frame; every input helper runs canvas.Update afterwards, so the
+ * log and the faces are checked as of the next frame. Both paths are checked for rolling on and
+ * off a button, and the AWT path also for presses that miss every button and for a pushed dialog.
  */
 package dravanor.gawk;
 
@@ -66,6 +68,38 @@
 	}
 
 	/**
+	 * Feeds a JDK 1.0 mouse move to the point straight into handleEvent, then runs one frame so
+	 * the rolled faces match where the mouse now is.
+	 */
+	private static void Move(GuiCanvas canvas, int iX, int iY)
+	{
+		canvas.handleEvent(new Event(canvas, 0, Event.MOUSE_MOVE, iX, iY, 0, 0));
+		canvas.Update();
+	}
+
+	/**
+	 * Sends a move to the point through AWT's dispatchEvent, which hands the canvas a JDK 1.0
+	 * event, then runs one frame; the canvas must be showing, so callers use Show first.
+	 */
+	private static void AwtMove(GuiCanvas canvas, int iX, int iY)
+	{
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, iX, iY, 0, false));
+		canvas.Update();
+	}
+
+	/**
+	 * Sends a left-button press and release at the same point through dispatchEvent, then runs
+	 * one frame so the listeners have heard both; the canvas must be showing.
+	 */
+	private static void AwtClick(GuiCanvas canvas, int iX, int iY)
+	{
+		long lNow = System.currentTimeMillis();
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, lNow, InputEvent.BUTTON1_DOWN_MASK, iX, iY, 1, false, MouseEvent.BUTTON1));
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, lNow, 0, iX, iY, 1, false, MouseEvent.BUTTON1));
+		canvas.Update();
+	}
+
+	/**
 	 * Paints the whole canvas into a fresh 200×100 RGB image and reads one pixel, masking off the
 	 * top byte so results compare as 0xRRGGBB; the image matches the 200×100 roots used here, and
 	 * a point outside it throws.
@@ -118,16 +152,11 @@
 			assertEquals(0x00ff00, Pixel(canvas, 5, 5));
 			assertEquals(0xff0000, Pixel(canvas, 55, 45));
 
-			// Through AWT, which hands the canvas JDK 1.0 events.
-			long lNow = System.currentTimeMillis();
-			// A move onto the button must switch it to its rolled face, blue, once a frame has
-			// run.
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, lNow, 0, 55, 45, 0, false));
-			canvas.Update();
+			// Through AWT, which hands the canvas JDK 1.0 events. A move onto the button must
+			// switch it to its rolled face, blue, once a frame has run.
+			AwtMove(canvas, 55, 45);
 			assertEquals(0x0000ff, Pixel(canvas, 55, 45));
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, lNow, InputEvent.BUTTON1_DOWN_MASK, 55, 45, 1, false, MouseEvent.BUTTON1));
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, lNow, 0, 55, 45, 1, false, MouseEvent.BUTTON1));
-			canvas.Update();
+			AwtClick(canvas, 55, 45);
 			// The listener was added for the mask 128 | 256, and the press and release must log
 			// exactly those two types, in that order.
 			assertEquals("128 256 ", log.toString());
@@ -138,6 +167,63 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void RollOverFaceFollowsMouseOnAndOff() throws Exception
+	{
+		Collage root = new Collage(0, 0, 200, 100, 0, true);
+		root.AddGadget(new RectGadget(0, 0, 200, 100, 0, Color.green));
+		root.AddGadget(Button(50, 40, Color.red, Color.blue));
+		GuiCanvas canvas = new GuiCanvas(root, true, -1);
+		Frame frame = Show(canvas);
+		try
+		{
+			canvas.Update();
+			AwtMove(canvas, 55, 45);
+			assertEquals(0x0000ff, Pixel(canvas, 55, 45));
+			// Moving onto the background must bring back the normal face, red, with no click,
+			// and leave the background green.
+			AwtMove(canvas, 5, 5);
+			assertEquals(0xff0000, Pixel(canvas, 55, 45));
+			assertEquals(0x00ff00, Pixel(canvas, 5, 5));
+			// Rolling on again elsewhere on the button must work a second time; the whole
+			// rolled face is blue, so (55,45) still shows it.
+			AwtMove(canvas, 60, 50);
+			assertEquals(0x0000ff, Pixel(canvas, 55, 45));
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void ClickAwayFromButtonReachesNoListener() throws Exception
+	{
+		Collage root = new Collage(0, 0, 200, 100, 0, true);
+		root.AddGadget(new RectGadget(0, 0, 200, 100, 0, Color.green));
+		RollOverGadget button = Button(50, 40, Color.red, Color.blue);
+		root.AddGadget(button);
+		StringBuffer log = new StringBuffer();
+		button.AddListener(new Listener("", log), 128 | 256);
+		GuiCanvas canvas = new GuiCanvas(root, true, -1);
+		Frame frame = Show(canvas);
+		try
+		{
+			canvas.Update();
+			// Both points lie on the background, well clear of the button's edges.
+			AwtClick(canvas, 5, 5);
+			AwtClick(canvas, 150, 80);
+			assertEquals("", log.toString());
+			// The listener is live: a click on the button is heard as before.
+			AwtClick(canvas, 55, 45);
+			assertEquals("128 256 ", log.toString());
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
 	/**
 	 * Counts Update calls and draws nothing, so a root that never marks itself dirty still shows
 	 * whether the canvas calls it on each frame.
@@ -176,6 +262,31 @@
 			canvas.Update();
 			canvas.Update();
 			assertEquals(iBefore + 2, root.miUpdates);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * The JDK 1.0 move event must roll a button on and off just as the AWT move does.
+	 */
+	@Test(timeout = 20000)
+	public void HandleEventMoveRollsButtonOnAndOff() throws Exception
+	{
+		Collage root = new Collage(0, 0, 200, 100, 0, true);
+		root.AddGadget(new RectGadget(0, 0, 200, 100, 0, Color.green));
+		root.AddGadget(Button(50, 40, Color.red, Color.blue));
+		GuiCanvas canvas = new GuiCanvas(root, true, -1);
+		Frame frame = Show(canvas);
+		try
+		{
+			canvas.Update();
+			Move(canvas, 55, 45);
+			assertEquals(0x0000ff, Pixel(canvas, 55, 45));
+			Move(canvas, 5, 5);
+			assertEquals(0xff0000, Pixel(canvas, 55, 45));
 		}
 		finally
 		{
@@ -211,4 +322,39 @@
 		// meets nothing in the root while click 4 reaches A, giving "B128 A128 ".
 		assertEquals("B128 A128 ", log.toString());
 	}
+
+	/**
+	 * The same sequence as PushedDialogTakesEventsUntilPopped, with the clicks arriving through
+	 * dispatchEvent, so the dialog must hold AWT input too.
+	 */
+	@Test(timeout = 20000)
+	public void PushedDialogTakesAwtEventsUntilPopped() throws Exception
+	{
+		StringBuffer log = new StringBuffer();
+		Collage root = new Collage(0, 0, 200, 100, 0, true);
+		RollOverGadget behind = Button(10, 10, Color.red, Color.blue);
+		root.AddGadget(behind);
+		behind.AddListener(new Listener("A", log), 128);
+		Collage dialog = new Collage(0, 0, 60, 40, 0, true);
+		RollOverGadget inDialog = Button(5, 5, Color.red, Color.blue);
+		dialog.AddGadget(inDialog);
+		inDialog.AddListener(new Listener("B", log), 128);
+		GuiCanvas canvas = new GuiCanvas(root, true, -1);
+		Frame frame = Show(canvas);
+		try
+		{
+			canvas.PushDialogBox(dialog, true);
+			AwtClick(canvas, 15, 15);
+			AwtClick(canvas, 80, 40);
+			canvas.PopDialogBox(dialog);
+			AwtClick(canvas, 80, 40);
+			AwtClick(canvas, 15, 15);
+			// A canvas that checked the dialog only in handleEvent would log "A128 " first.
+			assertEquals("B128 A128 ", log.toString());
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
 }
